Background music mixed into a voice room plays at one fixed volume, so it competes with whoever is talking, and somebody has to keep moving the music slider by hand. We want an option, off by default, that lowers the music while someone in the room is heard talking and brings it back shortly after they stop. Short gaps between words must not make the music jump. The volume the user picked must survive: the music panel keeps showing it, and moving the slider during speech still takes effect. With the option off, nothing changes.

Today the music volume has exactly one source, which is adjustAudioMixingVolume. It passes its argument straight to the engine, and getCurrentAudioMixingVolume reads the engine's value back. Nothing else in those lines moves the volume, so a song set to 80 stays at 80 whether the room is silent or three people are talking over it.

The information needed to do better already arrives here. onAudioVolumeIndication receives every speaker with a volume, puts them into speakerMap and posts AudioVolumeIndicationEvent, and VOLUME_INDICATION_INTERVAL sets the reporting interval to 500 ms. The reports only feed listeners, though, and never influence the mixing volume. The need is therefore to connect two things this object already holds, not to gather anything new.

I could leave this to a screen that listens to AudioVolumeIndicationEvent and calls adjustAudioMixingVolume itself. That would stop working when the screen closes, and the lowered value would come back from getCurrentAudioMixingVolume as if the user had chosen it. BgMusicPlayControlPanel both sets the volume from its progress and reads it back, so it would end up showing the wrong number. Keeping the logic beside the engine calls lets me separate the chosen volume from the one the engine currently applies.

The callers' option is a property, isMusicDuckingEnabled, which starts as false. The chosen volume lives in volumeBeforeDucking, which is null whenever the music is not lowered. That single nullable field answers both questions, whether the music is ducked and what to go back to, so no separate flag can drift out of step with it. While it is null, adjustAudioMixingVolume and getCurrentAudioMixingVolume behave as they do now.

To decide whether someone is talking, I look at each speaker's volume and not at the totalVolume argument. The total probably includes the mixed music on the device that plays it, and in that case the music would duck itself. A speaker counts from a volume of 40 upwards, which should pass over breathing and room noise. The value 40 is a judgement, so it is a named constant that is easy to tune after listening on real devices.

The local user needs one extra rule. The engine reports this user as uid 0, and the existing loop replaces that with localUid. VoiceRoomBottomFragment silences the user by setting the recording volume to 0, and it treats the mic as live only when isMicOpen holds and that volume is above 0. I apply the same test to the uid 0 entry, because the engine may still measure a voice that nobody in the room receives, and music that dips for no audible reason would be confusing.

Here is a concrete case with the option on, a song playing and the volume at 80. A report arrives with uid 5 at 120. Under the present lines the event goes out and the engine stays at 80. Under the new lines the event still goes out first, then the engine is set to 24, which is 30 percent of 80, and volumeBeforeDucking becomes 80. A report with only uid 5 at 12 would not have lowered anything, since 12 is below 40.

Suppose the user then drags the slider to 50 while that person is still talking. At present the engine would simply receive 50. With ducking active it receives 15, the getter returns 50, and 50 is what comes back once the room is quiet. If I passed 50 through untouched, the next restore would overwrite it with 80, which is exactly the kind of lost setting the option must not cause.

For the return I use elapsed time since the last talking report, 1500 ms, and not a count of quiet reports. A count would assume one report per interval covering everybody, and the engine may well report the local user and the remote users separately. With time, a quiet report that lands between two talking ones does no harm, and ordinary pauses in a sentence do not bounce the volume. The clock is elapsedRealtime, so changing the device's wall clock has no effect.

Threads deserve care. Engine callbacks probably run on a worker thread, while the panel's calls come from the main thread. A lock would mean holding it during engine calls, and if one of those waits for the worker while the worker waits for the lock, both hang. I post the decision to the main looper instead, so volumeBeforeDucking and lastTalkingTime are touched on one thread only. That costs a tiny runnable per report even when the option is off, which returns immediately.

A song can end, or be stopped, while the music is lowered. The engine may refuse a volume change when nothing is being mixed, so restoreMusicVolume forgets the saved value only after ERR_OK. startAudioMixing then calls it once the new file is accepted, which means the next song starts at the chosen volume and not at 24. That covers every way of ending a song with one call, and it avoids a burst of full volume just before a stop. When nothing is saved, the call does nothing.

Other states fall out of the same checks. The decision is ignored unless audioMixingState is playing, so a report that was queued before a stop cannot lower anything afterwards. Switching the option off restores the volume at once, or at the next start if the engine refuses. A negative reading from the engine's volume getter is probably an error code, so I do not duck from it, because saving it would give the restore a nonsense target.

Tests should pin the numbers with a fake engine. With the option off, a report of 120 must lead to no volume call. With it on, 80 must become 24, the getter must still say 80, and a slider move to 50 must send 15 and later restore 50. A quiet report 500 ms after speech must change nothing, while one at 1500 ms must restore. Another case should have a silenced local user at 120 and expect no ducking.

One more test should let a song end while ducked, refuse the restore, start another file and expect the chosen volume to be sent. On a device, two assumptions still have to be checked: that reports keep arriving while everyone is silent, since the restore depends on them, and that the local entry measures the voice without the music. The speaker event keeps its contents and is posted before the ducking decision, so its listeners should notice no difference.

@@ -3,11 +3,16 @@
  * then engine calls are skipped by null checks while the getters fall back to false or 0. Most
  * state fields change only when the engine call returns ERR_OK; leaveChannel, stopAudioMixing and
  * enableLocalAudio set theirs unconditionally. Engine callbacks record the local uid and the
- * mixing state and forward join, volume and mixing changes to EventBus.
+ * mixing state and forward join, volume and mixing changes to EventBus. While music ducking is on,
+ * the volume reports also lower and restore the mixing volume, on the main thread, and the volume
+ * the user chose is kept here in the meantime.
  */
 package com.almefen.pipiyuewan.core.agora.channel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.util.SparseArrayCompat
 import com.orhanobut.logger.Logger
 import com.almefen.pipiyuewan.bean.RoomAudioSpeakerInfo
@@ -38,6 +43,18 @@
     /** Speakers' volumes are reported this often (ms). */
     private const val VOLUME_INDICATION_INTERVAL = 500
 
+    /** A speaker reported at this volume or above counts as talking for music ducking. */
+    private const val DUCKING_SPEAKER_VOLUME = 40
+
+    /** While ducked, the music plays at this percentage of the volume the user chose. */
+    private const val DUCKED_MUSIC_PERCENT = 30
+
+    /**
+     * The music comes back once nobody has talked for this long (ms), so that the gaps between
+     * words do not make it jump.
+     */
+    private const val DUCKING_RELEASE_DELAY = 1500L
+
     private var rtcEngine: RtcEngine? = null
     /**
      * Set once the engine accepts joinChannel and cleared by leaveChannel; isAgoraChannelValidate
@@ -61,6 +78,33 @@
      * both the calls below and the engine's state callback set it.
      */
     private var audioMixingState = Constants.MEDIA_AUDIO_MIXING_STATE_STOPPED
+
+    /**
+     * Engine callbacks hand the ducking decision over to the main thread, so that the ducking
+     * fields below are only touched there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The music volume the user chose, kept while the engine plays the music lower; null when the
+     * music is not ducked.
+     */
+    private var volumeBeforeDucking: Int? = null
+    /**
+     * When someone was last heard talking, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastTalkingTime = 0L
+
+    /**
+     * Lowers the background music while someone in the room is heard talking. Off by default; set
+     * it on the main thread. Switching it off brings the music back at once.
+     */
+    var isMusicDuckingEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreMusicVolume()
+            }
+        }
 
     override var isUserMuteVoice = false
 
@@ -99,6 +143,9 @@
                 speakerMap.put(uid, RoomAudioSpeakerInfo(uid, it.volume))
             }
             EventBus.getDefault().post(AudioVolumeIndicationEvent(speakerMap))
+            // totalVolume may contain the music itself, so only the speakers' own volumes count.
+            val isTalking = speakers.any { isHeardTalking(it.uid, it.volume) }
+            mainHandler.post { updateMusicDucking(isTalking) }
         }
 
         // Any other state is kept locally as stopped but posts no event, so listeners keep the
@@ -223,6 +270,9 @@
      */
     override fun startAudioMixing(filePath: String, loopback: Boolean, replace: Boolean, cycle: Int) {
         if (rtcEngine?.startAudioMixing(filePath, loopback, replace, cycle) == Constants.ERR_OK) {
+            // The previous file may have ended while ducked; the new one starts at the volume the
+            // user chose.
+            restoreMusicVolume()
             audioMixingState = Constants.MEDIA_AUDIO_MIXING_STATE_PLAYING
         }
     }
@@ -257,12 +307,73 @@
     }
 
     override fun adjustAudioMixingVolume(volume: Int) {
-        rtcEngine?.adjustAudioMixingVolume(volume)
+        if (volumeBeforeDucking == null) {
+            rtcEngine?.adjustAudioMixingVolume(volume)
+            return
+        }
+        // While ducked, the new choice is kept for later and applied at the lowered level now.
+        volumeBeforeDucking = volume
+        rtcEngine?.adjustAudioMixingVolume(duckedVolume(volume))
     }
 
     override fun getCurrentAudioMixingVolume(): Int {
-        // With no engine, these getters return 0, the same as a real zero reading.
-        return rtcEngine?.audioMixingVolume ?: 0
+        // While ducked, this is the volume the user chose, not the lowered one. With no engine,
+        // these getters return 0, the same as a real zero reading.
+        return volumeBeforeDucking ?: rtcEngine?.audioMixingVolume ?: 0
+    }
+
+    /**
+     * Whether a volume report entry is a voice the room can hear. The local user, reported as
+     * uid 0, only counts with an open mic and a recording volume above 0.
+     */
+    private fun isHeardTalking(uid: Int, volume: Int): Boolean {
+        if (uid == 0 && !(isMicOpen && recordingSignalVolume > 0)) {
+            return false
+        }
+        return volume >= DUCKING_SPEAKER_VOLUME
+    }
+
+    private fun updateMusicDucking(isTalking: Boolean) {
+        if (!isMusicDuckingEnabled || audioMixingState != Constants.MEDIA_AUDIO_MIXING_STATE_PLAYING) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isTalking) {
+            lastTalkingTime = now
+            duckMusicVolume()
+        } else if (now - lastTalkingTime >= DUCKING_RELEASE_DELAY) {
+            restoreMusicVolume()
+        }
+    }
+
+    private fun duckMusicVolume() {
+        if (volumeBeforeDucking != null) {
+            return
+        }
+        val volume = rtcEngine?.audioMixingVolume ?: return
+        // A negative reading is an error code, not a volume to come back to.
+        if (volume < 0) {
+            return
+        }
+        if (rtcEngine?.adjustAudioMixingVolume(duckedVolume(volume)) == Constants.ERR_OK) {
+            volumeBeforeDucking = volume
+        }
+    }
+
+    /**
+     * Does nothing when the music is not ducked. The chosen volume is forgotten only once the
+     * engine accepts it, so a refused call is made up for later, at the latest by
+     * startAudioMixing.
+     */
+    private fun restoreMusicVolume() {
+        val volume = volumeBeforeDucking ?: return
+        if (rtcEngine?.adjustAudioMixingVolume(volume) == Constants.ERR_OK) {
+            volumeBeforeDucking = null
+        }
+    }
+
+    private fun duckedVolume(volume: Int): Int {
+        return volume * DUCKED_MUSIC_PERCENT / 100
     }
 
     override fun getAudioMixingDuration(): Int {
